Each volume setting has its own default and maximum here, but nothing applies them. Whoever reads a volume must supply the matching default by hand, and a wrong one silently gives a different level on a fresh install. Values outside the range are stored and returned as they are. I'd like to be able to read and save the ASMR, monaural, alarm and meditation volumes by key alone: the right default when nothing is stored, and always a level between 0 and that volume's maximum. Keys without a range should be refused. Existing reads and writes must behave as before.

The volume settings are described by three loose constants each: a key, a maximum and a default. For ASMR the default is 0.6 against a maximum of 1.0, and for meditation it is 0.8 against 1.0. The generic accessors know nothing of this relation. They choose a getter or an Editor method from a runtime type, so a volume is just another Float to them, and the maximum is a number that each caller has to remember to use.

That has two consequences. First, the default travels with the call, not with the key. One settings screen already logs "volume_asmr" with a fallback of 1f, while the constant for that key says 0.6, so with nothing stored that read gives 1.0. Second, a caller can save any Float it likes: 1.5f under the meditation key goes to storage as 1.5f and comes back as 1.5f, and a negative level makes the same round trip.

I want one place that ties a volume key to its default and maximum, and a read and a write that use it. A small private holder class and a `when` over the four keys are enough. A map built at start would do as well, but the `when` sits right beside the constants, needs no nullable lookup, and has a natural `else` for keys that don't belong. A public type for the pair would give callers more to learn than a key, so I keep it private.

The tempting alternative is to put the clamping inside the generic `set` and `get`, so that every caller benefits at once. I don't want that. `get` promises to follow the default it is given, and callers pass explicit ones; quietly overriding them by key would alter results they get today. It would also make two type-driven operators depend on particular key names. Separate `getVolume` and `setVolume` functions leave those paths alone, and callers can move over one at a time.

With the new read, `getVolume(prefs, VOL_ASMR)` on empty preferences gives 0.6, and the meditation key gives 0.8, with no fallback in the call. `setVolume(prefs, VOL_MEDITATION, 1.5f)` stores 1.0, and -0.2f stores 0. A level such as 0.3f is inside the range and goes through untouched. The write still goes through the existing `set` operator, so it is saved the same way as any other Float.

Clamping on the write alone isn't enough, because the plain `set` remains open and an installation may already hold something out of range. So the read clamps too: a stored 1.5f comes back as 1.0. I don't rewrite the stored value during a read, since a getter with a side effect on disk would be a surprise. The key strings and the Float format stay as they are, so existing data remains readable. One limit is that `coerceIn` lets NaN through, since NaN compares as neither below nor above a bound; I leave that as it is, because there is no obvious level to substitute.

Keys outside the four need a decision. `CUSTOM_VOLUME` has no maximum or default beside it, and inventing one would hide a mistake. I throw an `IllegalArgumentException` that names the key, on both reading and writing. The write looks up the range before it reaches `set`, so a refused key stores nothing. The settings screen that saves under `setup.volumeType` probably only uses these four keys, but that still has to be checked before it moves to `setVolume`.

The comments have to follow: the opening one should mention the two volume functions, and the one above the ASMR limits should say who applies them and that 0 is the floor. Tests should pin the default for each of the four keys on empty preferences, since a mispaired constant is the likeliest slip. They should also cover a write above the maximum and one below 0, a stored 1.5f written through plain `set` that reads as 1.0 while staying 1.5f in storage, and the exception for `CUSTOM_VOLUME` in both directions.

@@ -2,7 +2,8 @@
  * Holds preference key strings and volume limits, plus typed set and get operators over any
  * SharedPreferences. set picks the Editor method from the value's runtime type and saves with
  * apply. get picks the getter from the default's runtime type, so the default decides which stored
- * type is read. The plain set and get at the end forward to these operators.
+ * type is read. The plain set and get further down forward to these operators. getVolume and
+ * setVolume need only a volume key: they take its default from here and keep values in its range.
  */
 package com.zenbetra.miraclenight_android.M_DataManager
 
@@ -31,7 +32,7 @@
     const val VOL_ASMR = "volume_asmr"
     /**
      * Each volume key has a Float maximum and default; ASMR defaults to 0.6 against a maximum of
-     * 1.0.
+     * 1.0. getVolume and setVolume apply them, with 0 as the lowest volume.
      */
     const val VOL_ASMR_MAX = 1.0f
     const val VOL_ASMR_DEFAULT = 0.6f
@@ -51,6 +52,20 @@
     const val VOL_MEDITATION_DEFAULT = 0.8f
 
     const val CUSTOM_VOLUME = "custom_volume"
+
+    private class VolumeRange(val default: Float, val max: Float)
+
+    /**
+     * Pairs a volume key with its default and maximum. CUSTOM_VOLUME has neither, so it is refused
+     * like any other key.
+     */
+    private fun volumeRange(key: String): VolumeRange = when (key) {
+        VOL_ASMR -> VolumeRange(VOL_ASMR_DEFAULT, VOL_ASMR_MAX)
+        VOL_MON -> VolumeRange(VOL_MON_DEFAULT, VOL_MON_MAX)
+        VOL_ALARM -> VolumeRange(VOL_ALARM_DEFAULT, VOL_ALARM_MAX)
+        VOL_MEDITATION -> VolumeRange(VOL_MEDITATION_DEFAULT, VOL_MEDITATION_MAX)
+        else -> throw IllegalArgumentException("No volume range for key: $key")
+    }
 
     // ASK PERMISSION
     const val ASK_PERMISSION = "ask_permission"
@@ -154,4 +169,22 @@
     @JvmName("getPref")
     @Suppress("UNCHECKED_CAST")
     fun <T> get(prefs: SharedPreferences, key: String, defaultValue: T? = null): T = prefs.get(key, defaultValue) as T
+
+    /**
+     * Stores a volume, first brought into the range from 0 to the key's maximum. A key without a
+     * range throws IllegalArgumentException and nothing is stored.
+     */
+    fun setVolume(prefs: SharedPreferences, key: String, volume: Float) {
+        prefs.set(key, volume.coerceIn(0f, volumeRange(key).max))
+    }
+
+    /**
+     * Returns the stored volume, or the key's own default when there is none. A stored value outside
+     * the range is returned as the nearest limit; the stored value itself is not changed. A key
+     * without a range throws IllegalArgumentException.
+     */
+    fun getVolume(prefs: SharedPreferences, key: String): Float {
+        val range = volumeRange(key)
+        return prefs.getFloat(key, range.default).coerceIn(0f, range.max)
+    }
 }
